When something goes wrong in a category menu row, the failure is either hidden or hard to trace. An icon id that cannot be loaded can leave an empty icon slot or bring down the menu. A tracking error crashes a tap that has already been delivered. A holder of the wrong kind fails without saying which entry was involved.

A row whose icon cannot be loaded should appear as a row without an icon, and a tracking failure should not break the tap. Each of these failures should name the menu entry concerned. Healthy rows must look and behave as they do now.

The icon branch in `bindViewHolder` recognises one special value. If `data.getIcon()` is anything other than -1, the image view becomes visible and receives the id through `setImageResource`. That makes -1 the only way to say "no icon", and every other number is trusted to be a loadable resource. Nothing checks the outcome, so a wrong id is treated exactly like a good one.

What a wrong id does depends on the kind of image view that gets inflated. The plain platform `ImageView` catches the lookup failure itself, writes a generic warning and ends up with no drawable. The AppCompat variant can let `Resources.NotFoundException` escape, which would take the whole bind down. I can't tell from here which variant the layout ends up with, and it may differ between setups, so the handling has to cover both outcomes: an exception, and a silent return that leaves nothing to draw.

Take an entry titled "Home" at position 2 with icon 0. Today 0 is not -1, so `imgIcon` is set to `VISIBLE`, `setImageResource(0)` leaves it without a drawable, and the row shows a blank slot with no hint why. Under the new lines `loadIcon` finds no drawable and returns false, so the view is set to `GONE`, and the log says: Could not load icon 0x0 of menu entry "Home" at position 2, showing the row without it. An entry with icon -1 never reaches `loadIcon`, because the condition short-circuits; it is hidden as before and nothing is logged.

I considered fetching the drawable first with `getResources().getDrawable` and only then handing it to the view. That gives one clear exception, but it bypasses whatever loading the image view does for itself, and on older devices that could reject vector icons that currently work. Keeping `setImageResource` and inspecting the result means a good id takes the same path as now. Treating 0 as a second "no icon" marker would also be too narrow: it would miss stale or mistyped ids and hide the mistake instead of reporting it.

Recycled holders need some care. If `setImageResource` throws, the image view may still hold the drawable from an earlier bind, so a non-null `getDrawable()` alone does not prove success. That is why `loadIcon` returns true only when no exception was caught and a drawable is present. The visibility is then set on every bind from that single answer, which keeps the rule in the comment above it: both outcomes are always set, and nothing from an earlier row survives. The only catch there is for `Resources.NotFoundException`; any other failure still propagates.

The tap has a different problem. The listener calls `sendEvent(event)` first and `logEventCategoryView` afterwards, so by the time tracking runs the user's action is already on its way. If tracking throws a runtime exception, it escapes from `onClick` and crashes the app over something the user never asked for. I wrap only the tracking call and log a warning with the cause attached. `sendEvent` stays outside the try on purpose, because a failure there means the tap itself did not work and should not be swallowed. Catching `RuntimeException` is broad, but it covers a single secondary call, and errors such as running out of memory still go through.

The cast at the top of the method is the third spot. A mismatched holder is a programming or adapter mistake, so it should keep failing loudly rather than skip the row. The standard `ClassCastException` names two classes but not the entry being bound, which is awkward in a menu where many entries share the same binder. I keep the exception type and give it a message with the entry, the holder class received and the one needed. A null holder still ends in a `NullPointerException`, since building the message calls `getClass()` on it.

All three messages identify the entry through one small helper, so they read alike. The title alone isn't enough: it can be empty, and two entries could share one. The position separates them. In the click listener it is the position from the time of binding, which is good enough for a diagnostic. The icon id is printed in hexadecimal because that is how resource ids normally appear in tools and generated constants.

Nothing changes for code that uses this class. `ClipCategory` still builds it with a single argument, and the constructor is untouched, as are the `TYPE_MENU_OFF` values that `HomeActivity` compares against. The new methods and the log tag are private.

A test should bind an entry with a valid icon and expect it visible, then bind an unloadable id to that same holder and expect `GONE`, then the valid one again and expect it back. It should also cover -1 staying hidden without a warning, and an image view that throws as well as one that quietly ends up empty. For the tap, a throwing tracker should leave the event sent exactly once and `onClick` returning normally. For the cast, a foreign holder should give a `ClassCastException` whose message contains the title and position.

@@ -6,6 +6,8 @@
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,21 +26,24 @@
 
 public class ItemClipCategoryContent extends VegaBinderView<ClipCategory> {
 
+    private static final String TAG = "ItemClipCategoryContent";
+
     public ItemClipCategoryContent(ClipCategory data) {
         super(data);
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ClipCategoryContentViewHolder)) {
+            throw new ClassCastException("Cannot bind " + describeEntry(position) + " to a "
+                    + viewHolder.getClass().getName() + ", a ClipCategoryContentViewHolder is needed");
+        }
         ClipCategoryContentViewHolder holder = (ClipCategoryContentViewHolder) viewHolder;
         // Every visual choice below sets both outcomes, so nothing shown by an earlier bind of the
         // same holder survives.
-        if (data.getIcon() != -1) {
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIcon.setImageResource(data.getIcon());
-        } else {
-            holder.imgIcon.setVisibility(View.GONE);
-        }
+        // -1 means the entry has no icon; an icon that cannot be loaded is hidden the same way.
+        boolean iconLoaded = data.getIcon() != -1 && loadIcon(holder.imgIcon, position);
+        holder.imgIcon.setVisibility(iconLoaded ? View.VISIBLE : View.GONE);
         if (data.getmTotalNotification() > 0) {
             holder.tvNoti.setVisibility(View.VISIBLE);
             // The count becomes text by concatenation, e.g. 7 shows as "7"; 0 or -1 hide the
@@ -57,7 +62,13 @@
                 sendEvent(event);
 
                 //INSIDER
-                InsiderLogEventUtils.logEventCategoryView(data.getTitle());
+                // The tap is already delivered at this point, so a tracking failure must not
+                // break it.
+                try {
+                    InsiderLogEventUtils.logEventCategoryView(data.getTitle());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not track the tap on " + describeEntry(position), e);
+                }
             }
         });
 
@@ -79,6 +90,35 @@
     @Override
     public int getLayoutResource() {
         return R.layout.residemenu_item;
+    }
+
+    /**
+     * Loads the icon of the entry into the view. An icon that cannot be loaded is reported together
+     * with its entry, so that the wrong id can be traced back to the menu item.
+     *
+     * @return true if the view now holds the icon and can be shown
+     */
+    private boolean loadIcon(ImageView imgIcon, int position) {
+        Resources.NotFoundException cause = null;
+        try {
+            imgIcon.setImageResource(data.getIcon());
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // Some image views swallow the missing resource and are just left without a drawable.
+        if (cause == null && imgIcon.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(data.getIcon()) + " of "
+                + describeEntry(position) + ", showing the row without it", cause);
+        return false;
+    }
+
+    /**
+     * Names the entry in messages. The title can be empty, the position still tells rows apart.
+     */
+    private String describeEntry(int position) {
+        return "menu entry \"" + data.getTitle() + "\" at position " + position;
     }
 
 
